When a further page of the workout history finishes loading, the finished event only says how many rows arrived. A count of 0 can mean that the history has ended or that the load failed, and a short page is not recognisable as the last one. Listeners need to learn from the event whether the page was stored, whether older rows may still follow, and which end date it was for, so a list knows when to stop asking. A repeated run that fails must report 0 rows instead of the previous run's count. Existing listeners and requests stay as they are.

The finished event of this task carries the two filters and, through setLoadedItemsCount, a single number. That number has to answer two different questions: how many rows were added, and whether it makes sense to ask for another page. It answers the first well enough and the second badly, because the page size it would have to be compared with is looked up inside execute and goes no further.

The worst case is 0. The comment on loadedItemsCount says outright that the field is written only after the page is stored, and that a new task whose execute throws reports 0. The comment in getTaskFinishedEvent says that an empty reply gives 0 as well. So "there is nothing older" and "the request failed" look identical in the count. A list that treats 0 as the end would stop paging after one lost connection, and a list that does not would keep asking at the bottom of the history.

The base finished event probably has some way to expose a failure, which I should check, but that would only separate the failure case. It would still not tell a listener that a page of five rows was the last one. The listener would have to repeat the lookup in the shared size table itself, and the meaning of a short page belongs with the code that requested the page.

There is a second weakness in the same field. It keeps its previous value when execute throws, so a task object that runs twice, successfully and then not, reports the first run's rows for the second run. Any new state stored beside it would inherit that fault, and a stale "this was the last page" is worse than a stale count. Both values should therefore describe the latest run only, which means resetting them before anything in execute can fail.

For the shape of the answer I consider a boolean such as "end reached". It is too coarse: false would cover both a full page and a failed load, which is the same confusion moved to another getter. Three states fit what the task knows, so I use a small enum, PageResult, with NOT_STORED, FULL and LAST. A listener stops on LAST, goes on after FULL, and can offer another attempt on NOT_STORED.

Another option is to ask the service for one row more than the page size and treat the extra row as proof that older ones exist. That would be exact even when the history ends on a page boundary, but it changes the request, and the extra row would have to be stored or thrown away. The header comment promises that the first page and every later page of one grouping have the same size, and I want to keep that promise. Comparing the reply with the requested size needs no change to the request at all.

The rule is then simple: once addWorkouts has returned, fewer rows than pageSize means LAST, and anything else means FULL. I read the page size into a local int so that the number sent and the number compared cannot drift apart. The table's values are probably Integer, which unboxes cleanly. The comparison sits after the DAO call on purpose, because a page that was fetched but could not be saved has not reached the list and must remain NOT_STORED.

Take a WEEK request, which asks for 12 rows, and a reply of 5. Under the present lines the event reports 5 and nothing else, so a listener has no hint that the history is finished. Under the new lines it reports 5 and LAST. If the request throws instead, a new task today reports 0, just as it does for an empty reply. Afterwards the failure gives 0 with NOT_STORED, while the empty reply gives 0 with LAST.

The boundary case is a history that ends exactly on a full page. A SINGLE request asks for 20 rows; if 20 arrive and nothing older exists, the result is FULL, because the task cannot know better. The next request then brings an empty reply, which is below 20, and yields LAST. That costs one additional request, and the wording on FULL should say that older rows may follow, not that they do. It also relies on the service filling a page whenever it has enough rows, which still has to be checked for the weekly grouping.

The result is a statement about one particular page, so the event should also say which page that was. The filters identify the list, but two pages of the same list differ only in their end date, and a listener that has refreshed its list in the meantime should be able to recognise a late answer. I add the end date to the finished event under getPageEndDate. It is the very value the task was given, so a listener can compare it with the date it used.

Compatibility is easy to keep. WorkoutsListFragment listens for both events and launches the task with its two filters and a calculated end date, and neither the listener methods nor that constructor call needs to change. I also keep the two-argument FinishedEvent constructor for any code that builds the event directly. It has no page to describe, so it passes a null date and NOT_STORED, the value that claims the least. The return in getTaskFinishedEvent keeps its chained setLoadedItemsCount call.

Several comments become false and have to follow. The header says the task reports how many rows arrived, which is no longer all of it. The field comment describes the kept previous value, which goes away. The comment in getTaskFinishedEvent explains 0 only by an empty reply, and it should now point to the page result as the thing that tells an empty page from a failed one.

Tests should pin the rule at its edges: for WEEK, replies of 0 and 11 rows give LAST and 12 gives FULL, each with the matching count and end date. An exception from the request, and separately one from the DAO, should give 0 and NOT_STORED. One more test should run the same task twice, first with 12 rows and then with a failure, and expect 0 and NOT_STORED where the present code still answers 12. Finally, a task that has never run should also report NOT_STORED.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of history rows for a grouping and source that ends at endDate, adds it to the
- * stored rows, and reports how many rows arrived. The page size comes from LoadWorkoutsTask's
- * shared table, so the first page and every later page of one grouping have the same size. Both
- * events implement LoadWorkoutsTask.WorkoutsListEvent and carry the two filters, so one listener
- * can tell which list they concern, for first and later pages alike.
+ * stored rows, and reports how many rows arrived and whether older ones may follow. The page size
+ * comes from LoadWorkoutsTask's shared table, so the first page and every later page of one
+ * grouping have the same size. Both events implement LoadWorkoutsTask.WorkoutsListEvent and carry
+ * the two filters, so one listener can tell which list they concern, for first and later pages
+ * alike. The finished event also carries the end date, which tells pages of one list apart.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -48,13 +49,45 @@
         }
     }
 
+    /**
+     * What a load found out about the history before its end date.
+     */
+    public enum PageResult {
+        /**
+         * No page was stored, so nothing is known about older rows.
+         */
+        NOT_STORED,
+        /**
+         * The page was stored with as many rows as were asked for. Older rows may follow, though
+         * the next page can still turn out to be empty.
+         */
+        FULL,
+        /**
+         * The page was stored with fewer rows than were asked for, possibly none, so the history
+         * has no older rows.
+         */
+        LAST
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements LoadWorkoutsTask.WorkoutsListEvent {
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
+        private final Date pageEndDate;
+        private final PageResult pageResult;
 
+        /**
+         * Creates an event that describes no particular page.
+         */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, null, PageResult.NOT_STORED);
+        }
+
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
+                             Date pageEndDate, PageResult pageResult) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.pageEndDate = pageEndDate;
+            this.pageResult = pageResult;
         }
 
         @Override
@@ -65,6 +98,20 @@
         @Override
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
+        }
+
+        /**
+         * The end date the page was requested with, or null if the event describes no page.
+         */
+        public Date getPageEndDate() {
+            return pageEndDate;
+        }
+
+        /**
+         * Tells whether the page was stored and, if so, whether older rows may follow it.
+         */
+        public PageResult getPageResult() {
+            return pageResult;
         }
     }
 
@@ -78,10 +125,11 @@
     private final WorkoutsParameters.SourceFilter sourceFilter;
     private final Date endDate;
     /**
-     * Written only by execute, after the page is stored. If execute throws before then, it keeps
-     * its previous value (0 for a new task), and the finished event reports that.
+     * These two describe the latest run. Execute resets them first and sets them once the page is
+     * stored, so after a failure the finished event reports 0 rows and NOT_STORED.
      */
     private int loadedItemsCount;
+    private PageResult pageResult = PageResult.NOT_STORED;
 
     public LoadMoreWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter,
                                 WorkoutsParameters.SourceFilter sourceFilter,
@@ -93,14 +141,20 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget an earlier run of this task, so that a failure below does not report its page.
+        loadedItemsCount = 0;
+        pageResult = PageResult.NOT_STORED;
+
         WorkoutApi api = TortevoApplication.getComponent().workout();
         // The page size depends on the grouping: WEEK asks for 12 rows and SINGLE for 20.
-        List<Interval> intervals = api.getWorkouts(intervalFilter, sourceFilter, endDate,
-                LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter));
+        int pageSize = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        List<Interval> intervals = api.getWorkouts(intervalFilter, sourceFilter, endDate, pageSize);
         // Calls addWorkouts where LoadWorkoutsTask calls replaceWorkouts on the same DAO. The
-        // count is set afterwards, so it is only non-zero once the rows are saved.
+        // count and the result are set afterwards, so they only describe rows that are saved.
         new WorkoutStorageDAO(application).addWorkouts(intervalFilter, sourceFilter, intervals);
         loadedItemsCount = intervals.size();
+        // A page that is not filled up means that the history has run out of rows.
+        pageResult = loadedItemsCount < pageSize ? PageResult.LAST : PageResult.FULL;
     }
 
     @Override
@@ -111,8 +165,10 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The count goes on the finished event through setLoadedItemsCount, so listeners can read
-        // how many rows this page added; an empty reply gives 0.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // how many rows this page added. Both an empty reply and a failed load give 0; the page
+        // result tells them apart.
+        return new FinishedEvent(intervalFilter, sourceFilter, endDate, pageResult)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
